One payment can already cover several pieces of content, because the content id is treated elsewhere as a comma-separated list. The pay parameters only hold that list as a raw string, so anyone paying for more than one item has to build, extend and take apart the string by hand, and a stray comma or a repeated id goes straight into the request. Let callers read the ids as a list, replace them from a list, add to them without repeats and drop some again, ignoring blank ids. Whatever is set as a plain string today must still be returned and sent exactly as given.

The content id in this class is a plain String. setContentId stores what it is given, getContentId hands it back, and getMap puts it under the "contentId" key. For a single article or video that is all anyone needs, and the pay controller uses it that way, passing one object id.

The program does not treat the value as a single id everywhere, though. UserApi.createContentPay runs TextUtils.split over getContentId() with a comma and loops over the pieces. So the comma-separated form is an agreed meaning of this field, yet nothing in the class that owns the field says so or helps with it. A caller who wants to pay for three items must know the separator, join the ids and take care not to produce an empty piece or the same id twice.

The natural home for that knowledge is here, next to the field. I want four operations: getContentIds to read the ids as a list, setContentIds to replace them, addContentId to append, and removeContentId to drop. The separator gets one private constant, named in the lower-case style that payClient already uses, and both splitting and joining go through it.

The main design choice is whether to turn the field into a List<String> and derive the string from it. I decide against it. getContentId currently returns exactly what setContentId received, including null, an empty string or something odd like "7,,9", and getMap sends that same value. With a list as the stored form, those inputs would come back normalised and the request would change for callers who touch none of the new methods. Keeping the String as the only state avoids that and leaves no second copy to drift out of step. The header comment also says contentId goes into the parcel, so a list built from the string on demand should need nothing extra there, though I still want a round trip to confirm it.

Reading is therefore a pure view. splitContentIds returns an empty list for null or "", and otherwise splits on the comma and skips empty pieces. The null check matters because TextUtils.split cannot take null. Every call builds a fresh ArrayList, so a caller can modify the result without altering the parameters behind the class's back.

Take setContentId("7,,9"). Today getContentId returns "7,,9", and splitting it with TextUtils.split gives three pieces, the middle one empty. Afterwards getContentId and the map still give "7,,9", while getContentIds gives 7 and 9. Only when someone calls addContentId("12") is the stored string rebuilt, and then it becomes "7,9,12". Normalising at that moment is reasonable, because the caller has asked for a change to the list.

Now take a fresh object and add "7", then "9", then "7" again. With the present methods the nearest equivalent is joining by hand, and a careless join yields "7,9,7", which goes out as it stands. With addContentId the third call finds 7 already there and the value stays "7,9". Order follows insertion, which is why I use a list with a contains check and not a hash set; the number of items in one payment is probably small enough that the linear lookup is of no concern.

An argument that itself contains commas needs a decision. If addContentId("9,12") were appended as one element, the joined string would look right but the repeat check would miss that 9 is already present. So I pass the argument through the same split as the stored value and compare each piece. Removal does likewise, and setContentIds feeds every element through addContentId, so all three agree on what an id is. Blank and null elements vanish in the split. I do not trim spaces, because the existing split in UserApi does not trim either and I do not want two readings of the same string.

When removal leaves nothing, or setContentIds is given null or an empty list, the field becomes null and not "". Null is what an object with no content id set holds now, so getMap then puts a null value exactly as it does in that state. removeContentId reports whether anything went, and if nothing matched it leaves the stored string untouched. If an id occurs twice because it was set as a raw string, removal takes out every occurrence. addContentId does not clean up repeats that a raw string already contained; it only avoids creating new ones.

A few comments need to follow. The header speaks of paying for a single piece of content and should mention several ids joined with commas. The line in getMap deserves a short remark that the value may hold more than one id, since a reader there would otherwise assume a single one. The map key and the way the value is sent remain as they are.

Tests should pin the compatibility side first: null, "", "7" and "7,,9" set as strings must come back unchanged from getContentId and appear unchanged in the map. Then the new side: adding 7, 9, 7 gives "7,9"; adding "9,12" to that gives "7,9,12"; removing 9 gives "7,12" and returns true; removing an unknown id returns false; removing the last id gives null. TextUtils comes from Android, so these tests need an Android runtime or a faithful stand-in for split and join.

@@ -1,6 +1,7 @@
 /*
- * Builds the parameters for paying for a piece of content: user id, content id, channel and a
- * fixed pay-client value. getMap adds them to the inherited map after the base entries, falling
+ * Builds the parameters for paying for one or more pieces of content: user id, content id (several
+ * ids are joined with commas), channel and a fixed pay-client value. getMap adds them to the
+ * inherited map after the base entries, falling
  * back to the logged-in user's id from UserManager when none was set. Only userId, contentId and
  * channel go into the parcel; payClient is a static constant and needs no parcelling.
  */
@@ -13,7 +14,9 @@
 import com.solmelio.gansu.dao.appConifg.UserManager;
 import com.solmelio.gansu.dao.model.params.BaseParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 图文视频支付
@@ -25,6 +28,10 @@
      * Sent unchanged in every map as the payClient entry.
      */
     private static final String payClient = "2";
+    /**
+     * Stands between the ids in contentId when one payment covers several pieces of content.
+     */
+    private static final String contentIdSeparator = ",";
 
     public ContentPayParams() {
     }
@@ -37,12 +44,32 @@
         return contentId;
     }
 
+    /**
+     * The single ids held in contentId, in order and without blank ones. The list is a fresh copy.
+     */
+    public List<String> getContentIds() {
+        return splitContentIds(contentId);
+    }
+
+    private static List<String> splitContentIds(String joined) {
+        List<String> ids = new ArrayList<>();
+        if (!TextUtils.isEmpty(joined)) {
+            for (String id : TextUtils.split(joined, contentIdSeparator)) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
         // With userId null or "", the id comes from the UserManager singleton at the moment getMap
         // runs, so a later login changes what an instance with no userId sends.
         map.put("userId", TextUtils.isEmpty(userId) ? UserManager.getInstance().getUserId() : userId);
+        // One id, or several joined with commas.
         map.put("contentId", contentId);
         map.put("payClient", payClient);
         map.put("channel", channel);
@@ -59,6 +86,47 @@
 
     public void setContentId(String contentId) {
         this.contentId = contentId;
+    }
+
+    /**
+     * Replaces all content ids. Null or an empty list leaves no content id set.
+     */
+    public void setContentIds(List<String> ids) {
+        this.contentId = null;
+        if (ids != null) {
+            for (String id : ids) {
+                addContentId(id);
+            }
+        }
+    }
+
+    /**
+     * Appends an id, or several joined with commas. Blank ids and ids already held are skipped.
+     */
+    public void addContentId(String id) {
+        List<String> ids = getContentIds();
+        for (String added : splitContentIds(id)) {
+            if (!ids.contains(added)) {
+                ids.add(added);
+            }
+        }
+        storeContentIds(ids);
+    }
+
+    /**
+     * Drops an id, or several joined with commas. Returns whether any of them was held.
+     */
+    public boolean removeContentId(String id) {
+        List<String> ids = getContentIds();
+        boolean removed = ids.removeAll(splitContentIds(id));
+        if (removed) {
+            storeContentIds(ids);
+        }
+        return removed;
+    }
+
+    private void storeContentIds(List<String> ids) {
+        this.contentId = ids.isEmpty() ? null : TextUtils.join(contentIdSeparator, ids);
     }
 
     public void setUserId(String userId) {
